The rating dialog tests cover only half of its promise. Nothing checks that choosing "maybe later" or pressing back leaves the dialog free to come back: a screen that stored the "don't show again" flag on every dismissal would still pass. The only check that the dialog stays away for good sets the flag by hand, and never presses rate now. The suite should prove both halves. Declining without rating leaves the flag unset and brings a fresh dialog in the next process. Rating now keeps the dialog away in every later process.

Today the rating dialog test launches the menu in a fresh process and takes the latest dialog. It clicks the maybe-later button and checks only that the dialog stops showing. It then starts a new process, takes the latest dialog again and presses back, and again checks only `isShowing`. Finally it presses rate now and checks the store intent and the stored `dontshowagain` flag. A screen that wrote `dontshowagain` on maybe later would fail this test, but only by accident. In the next process `ShadowDialog.getLatestDialog()` would still hand back the old, already dismissed `later` dialog. `back.onBackPressed()` would run on it, and `assertFalse(back.isShowing())` would pass. The failure would surface only at the rate-now step as a missing view or a stale dialog, far from its cause. Nothing names the real rule: declining must not close the dialog for good.

The other half has a gap too. The test of the first launch and of launches in one process proves that the dialog stays away when `dontshowagain` is true. It sets that flag itself with `putBoolean(...).commit()`. So no test connects pressing rate now to the dialog actually staying away afterwards. A rate-now handler that wrote the flag under another name or in another preferences file would pass the store-link checks. The dialog would keep coming back, though the existing `dontshowagain` checks after rate now would fail.

My plan is to sharpen the rating test in place rather than split it. It already walks through the exact sequence of maybe later, then back, then rate now across three processes. After the maybe-later click I assert that the flag is still false. In the next process I assert that the latest dialog is not the same object as `later` and that it is showing. Only then is back pressed. After back I assert the flag is still false. Before rate now I also assert that the dialog is a new one and not `back`. These are pure additions: every existing check stays where it is.

For the permanent half I add a new test. It launches twice to reach the second launch, presses rate now, and asserts that the flag is stored. Then it loops twice over a new process and a launch, and asserts each time that the latest dialog is still the one that was rated. That is the same `assertSame` idiom the existing test uses for "no new dialog". Two later processes rather than one make sure the flag holds beyond a single relaunch.

Reading the flag comes up in several places now, and in the rating test the earlier `launchMenu()` results are discarded, so I have no activity at hand. A small private helper reads `dontshowagain` from the application's preferences under `App.PACKAGENAME`, through `RuntimeEnvironment.getApplication()`, which the file already uses. Under Robolectric, preferences with the same name are probably shared between the application and its activities, since the context implementation caches them by file. So what the menu writes is what the helper reads. I leave the existing `menu.getSharedPreferences(...)` checks untouched, because they already work and changing them is not part of this.

The new identity checks need `assertNotSame`, so it joins the static imports next to `assertSame`.

Take the first example, a maybe-later click followed by a new process. Under the present lines nothing is asserted about the flag, and the next dialog's identity is never compared. Under the new lines `dontShowAgain()` must return false. The next `getLatestDialog()` must differ from `later` and must report `isShowing()` true. Take the second example, rate now on the second launch followed by two new processes. Today no test runs this path. With the new test, each of those launches must leave `getLatestDialog()` returning the rated dialog, so the real flag is what suppresses the dialog.

One edge case is the dialog that is merely dismissed within a process. It is already covered by the same-process check and needs nothing more. Another is the no-store-app case, where rate now still stores the flag. That test already asserts it, and I leave it as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +84,24 @@
 		assertTrue(later.isShowing());
 		later.findViewById(R.id.rate_maybe_later_button).performClick();
 		assertFalse(later.isShowing());
+		// Maybe later closes the dialog for this process only, so the preference stays unset.
+		assertFalse(dontShowAgain());
 
 		newProcess();
 		launchMenu();
 		final Dialog back = ShadowDialog.getLatestDialog();
+		// The next process shows a new dialog rather than leaving the dismissed one as the latest.
+		assertNotSame(later, back);
+		assertTrue(back.isShowing());
 		back.onBackPressed();
 		assertFalse(back.isShowing());
+		// Leaving with back is no answer either, so the dialog may still come back.
+		assertFalse(dontShowAgain());
 
 		newProcess();
 		final MenuActivity menu = launchMenu();
 		final Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotSame(back, rate);
 		rate.findViewById(R.id.rate_now_button).performClick();
 		assertFalse(rate.isShowing());
 		final Intent store = shadowOf(menu).getNextStartedActivity();
@@ -144,6 +153,23 @@
 		newProcess();
 		launchMenu();
 		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateNowKeepsTheRatingDialogAwayInEveryLaterProcess() {
+		launchMenu();
+		newProcess();
+		launchMenu();
+		final Dialog rate = ShadowDialog.getLatestDialog();
+		rate.findViewById(R.id.rate_now_button).performClick();
+		assertTrue(dontShowAgain());
+		// Unlike setting the preference by hand, the flag here comes from the button itself, and
+		// it must keep the dialog away in more than one new process.
+		for (int process = 0; process < 2; process++) {
+			newProcess();
+			launchMenu();
+			assertSame(rate, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -231,6 +257,11 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
+	/** Reads the flag that rate now stores to keep the rating dialog closed for good. */
+	private static boolean dontShowAgain() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(App.PACKAGENAME, 0).getBoolean("dontshowagain", false);
+	}
+
 	/** MenuActivity keeps isAppLaunched for the life of the process. */
 	private static void newProcess() {
 		// Sets the private static field by reflection, because the test cannot reach it any other
